Mapping business error actions to notifications always hides the leading ones, whatever kind of action they come from. A screen that needs one kind, such as an error, to be seen straight away has no way to say so, and must search the returned list and undo the hiding itself.

Let a caller state, for each mapping call, which kinds of action must not have their notifications hidden. Those notifications should still get their usual colours. Callers that state nothing, including the existing select-payment view model, must get exactly the result they get now.

After the list is built, `mapBusinessErrorActions` branches on `notifications.size` and styles the leading entries. Each branch sets `color` on the first notification and then sets `isVisible` to false. The `else` branch does the same for the second entry with `colorSlot2`. Nothing in that step looks at the action a notification came from, so an error is hidden just as readily as an info message. The method accepts only the actions and the click callback, so a caller has no means of influencing this.

A caller can work around it by walking the result and setting `isVisible` back to true, but that means knowing which positions were hidden for which list size. That knowledge belongs to this mapper, and the rule is uneven: with exactly two items the second is neither coloured nor hidden, while with three it is both. I want the caller to speak in terms of action kinds and leave positions to the mapper, so the method takes a set of `BusinessErrorAction` values called `neverHiddenActions`, empty by default.

I considered a plain boolean that turns hiding off altogether. It is smaller, but it answers a different question: a screen that wants errors shown would have to show everything else in the leading positions too. I also considered making this a constructor setting. The mapper is created with no arguments by the Dagger component and handed to view models, so an instance-wide setting would need separate instances for separate screens. Deciding per call fits better.

The position of the parameter matters. The payment method view model passes the callback as a trailing lambda, so the callback has to stay last, and the new parameter goes between it and `actions`. With its default, that call compiles as written and passes an empty set. A Kotlin caller that puts the callback inside the parentheses without naming it would no longer match, and a Java caller would have to pass the set as well. I know of neither, but a full build has to confirm that.

The exemption means "do not hide", not "force visible". When an action is in the set, the mapper simply leaves `isVisible` as the notification was built. That gives one consistent rule at every position: an exempt notification never has its visibility touched, whether it stands first or beyond the styled entries. Notifications are probably built visible, since hiding them would otherwise have no purpose, but that default lives in `Notification2` and should be checked before a screen relies on it.

Every branch needs the same decision, so I put it in a private helper, `hideNotificationAt`, which takes a position and both lists. Looking up the action by position is sound because there is one notification per action in the same order. For a null or empty list the lookup yields nothing and the helper returns early, so the `else` branch still changes nothing with zero items. The colour assignments stay outside the helper, which is why an exempt notification keeps its slot colour. The comment in the `else` branch says that items 0 and 1 are hidden, so it has to mention the exception.

Take an error, an info and a warning action, in that order. At present the error gets `colorSlot1` and the info gets `colorSlot2`, both end with `isVisible` false, and the warning stays as built. With an empty set the result is the same. With the error kind in the set, the error still gets `colorSlot1` but its visibility is left alone, the info is still coloured and hidden, and the warning is still untouched. For just an error and an info with the same set, the error is coloured and not hidden, and the info stays as built, as it does today.

Tests should pin the default first: lists of one, two and three actions without the new argument give the present colours and visibility. Then they should cover an exempt kind in first place for each of those sizes, and in second place among three, checking that the colour is still applied. A case with two actions of the same exempt kind is worth having, since both must escape hiding, as is a null list with a non-empty set, which must still return an empty list.

@@ -2,7 +2,8 @@
  * Turns a nullable list of business error actions into notifications, one per action and in the
  * same order, each wired to the same click callback, then gives the first notifications fixed
  * colours and hides them. Color and isVisible are set on the built objects after mapping, so the
- * returned list carries those changes.
+ * returned list carries those changes. A caller can name kinds of action whose notifications are
+ * never hidden here; those still get their colours.
  */
 package app.businesserror
 
@@ -12,8 +13,16 @@
 
 class BusinessErrorActionMapper {
 
+    /**
+     * Maps [actions] to notifications and styles the leading ones.
+     *
+     * Notifications whose action is in [neverHiddenActions] keep the visibility they were built
+     * with, at any position. Their colours are set as for all others. By default no action is
+     * exempt from hiding.
+     */
     fun mapBusinessErrorActions(
         actions: List<BusinessErrorAction>?,
+        neverHiddenActions: Set<BusinessErrorAction> = emptySet(),
         onBusinessErrorActionClick: (BusinessErrorAction) -> Unit
     ): List<Notification2> {
         // A null list maps to an empty one; the when has no else branch, so any new
@@ -51,28 +60,43 @@
             1 -> {
                 notifications.firstOrNull()?.color =
                     ColorPalette.colorSlot1
-                notifications.firstOrNull()?.isVisible = false
+                hideNotificationAt(0, notifications, actions, neverHiddenActions)
             }
 
             2 -> {
                 notifications.firstOrNull()?.color =
                     ColorPalette.colorSlot1
-                notifications.firstOrNull()?.isVisible = false
+                hideNotificationAt(0, notifications, actions, neverHiddenActions)
             }
             else -> {
                 // Reached for zero items or three or more. With zero, both lookups return null and
                 // nothing changes. With three, items 0 and 1 get colorSlot1 and colorSlot2 and are
-                // hidden, while item 2 stays as built.
+                // hidden unless their action is in neverHiddenActions, while item 2 stays as built.
                 notifications.firstOrNull()?.color =
                     ColorPalette.colorSlot1
-                notifications.firstOrNull()?.isVisible = false
+                hideNotificationAt(0, notifications, actions, neverHiddenActions)
 
                 notifications.getOrNull(1)?.color =
                     ColorPalette.colorSlot2
-                notifications.getOrNull(1)?.isVisible = false
+                hideNotificationAt(1, notifications, actions, neverHiddenActions)
             }
         }
 
         return notifications
     }
+
+    // Hides the notification at the given position, unless its action is one the caller never
+    // wants hidden. There is one notification per action in the same order, so a position means
+    // the same in both lists. A position past the end changes nothing.
+    private fun hideNotificationAt(
+        position: Int,
+        notifications: List<Notification2>,
+        actions: List<BusinessErrorAction>?,
+        neverHiddenActions: Set<BusinessErrorAction>
+    ) {
+        val action = actions?.getOrNull(position) ?: return
+        if (action !in neverHiddenActions) {
+            notifications.getOrNull(position)?.isVisible = false
+        }
+    }
 }
